The welcome banner is decoration after a login, yet it can turn a successful login into a failure. showSplashAnimation assumes it runs on the main thread, so a call from a worker thread probably ends in an exception. It also never checks whether the activity is closing, and its slides keep going after the banner has lost its window. Make the banner fail harmlessly: a call from any thread should work, a finishing or destroyed activity should simply get no banner, and a screen that goes away midway should stop the animation at once. Normal main-thread calls must look as they do today.

showSplashAnimation goes straight from its signature to looking up the content frame, and the only condition it handles there is a missing frame. Everything after that presumes the main thread and a live activity. SdkManager calls it with just an activity and takes nothing back, so any trouble here surfaces as an exception in the caller, right after a login that has itself gone well. A welcome banner should never have that power.

The thread is the most serious gap. Android views belong to the thread that created their window, and an animator can only start on a thread with a Looper. A login result can plausibly arrive on a network thread, and then either adding the view to an attached frame or slideIn.start() throws. I could throw a clearer exception of my own, but the caller could do nothing useful with it except hop threads. The activity already offers runOnUiThread, so the method can make that hop itself and call itself again there. The explicit Looper comparison keeps a main-thread call synchronous, exactly as now.

The hop makes the second gap more relevant, because time passes between the request and the moment it runs. An activity that is finishing or already destroyed can still return a content frame, so the present null check does not catch it. I put the isFinishing and isDestroyed test after the thread check, so that it is evaluated on the main thread at the moment of showing. Nothing is shown in that case, which matches how a missing frame is treated. isDestroyed needs API level 17, so the minimum level of the build should be checked against that, though it is probably higher.

The third gap is what happens once the slides are running. The constants give 300 ms for a slide and 2000 ms for the stay, so the whole sequence probably lasts about 2600 ms. The end listeners hold both content and banner, and through them the activity. Nothing reacts if the screen closes or the game replaces its content in the meantime. The sequence simply runs to its end on a view nobody can see, and only then lets go.

I tie each slide to the banner's attachment to a window, since that one signal covers both a closing activity and swapped content. Activity lifecycle callbacks would miss the swapped content and need more bookkeeping. Cancelling alone is not enough, though: a cancelled animator still reports onAnimationEnd. For slideIn that would start a slide-out for a banner that is gone. For slideOut it would call content.removeView(banner) while the frame may be walking its children to detach them, which is unsafe. So the listeners are removed before the cancel.

One consequence is that a banner stopped this way is not taken out of its frame. Usually the frame dies with its activity, or the banner has already been removed from it. If a frame is detached and later attached again, a frozen banner would reappear, so I also set its alpha to zero. The normal ending passes through the same listener when removeView detaches the banner, but by then the slides have finished and the cancel has nothing left to do.

Take a call from a worker thread without a Looper: today it throws at slideIn.start() at the latest, while with the check it returns quietly and the banner appears from the main thread. Take a screen that closes 1000 ms after the banner starts: today the slide-out stays pending and finishes near 2600 ms, holding the activity about 1600 ms too long. With the detach listener it stops at 1000 ms.

Tests should pin down four things: a background call adds one banner once the main looper has run, a finishing activity gets none, detaching the banner during the slide-in starts no slide-out, and detaching it during the stay cancels the pending one. A plain main-thread call should still add the banner before the method returns and remove it at the end of the slide-out.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,21 @@
     private static final long SLIDE_DURATION = 300L;
     private static final long SHOW_DURATION = 2000L;
 
-    public static void showSplashAnimation(Activity activity) {
+    public static void showSplashAnimation(final Activity activity) {
+        // Views and animators fail on a worker thread, so such a call is moved to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSplashAnimation(activity);
+                }
+            });
+            return;
+        }
+        // A closing screen may still have its content frame, but nobody would see the banner.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Without a content frame there is nowhere to add the banner, so nothing is shown.
         if (content == null) {
@@ -68,9 +84,33 @@
                         content.removeView(banner);
                     }
                 });
+                stopOnDetach(banner, slideOut);
                 slideOut.start();
             }
         });
+        stopOnDetach(banner, slideIn);
         slideIn.start();
     }
+
+    /**
+     * Stops the slide as soon as the banner loses its window, because the screen has closed or
+     * the game has replaced its content.
+     */
+    private static void stopOnDetach(View banner, final Animator slide) {
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled animator still reports its end. That would start the next slide, or
+                // remove the banner while the frame is detaching its children.
+                slide.removeAllListeners();
+                slide.cancel();
+                // Should the frame be attached again, no frozen banner may show up in it.
+                view.setAlpha(0f);
+            }
+        });
+    }
 }
